The recommended item view spells out its decisions more heavily than needed: the check for whether a tap may be reported is written twice, and a one-case switch picks the layout. State each rule once and plainly, so they cannot drift apart, without changing behaviour.

Both tap handlers, onClicked and onShareClicked, open with the same three-part condition: a callback is set, a model is set, and the model's id is neither null nor empty. The explanation of why an empty id blocks the callback sits only in onClicked, so someone reading the share handler sees the rule without its reason. If the rule ever changes, it has to be changed in two places, and missing one would make the item and its share icon disagree about the same model.

I want that rule to live in one private method that answers yes or no, with the comment beside it. Each handler then keeps only what differs, which is the callback method it calls. I considered a single dispatch method taking a flag for share or plain tap, but that would replace a repeated condition with a new branch and blur two handlers that are otherwise clear. The order of the three tests must stay as it is, because related.getId() is only safe once related is known to be non-null.

The layout choice has the same kind of excess. A switch with one case and a return after it is really a single comparison, so a conditional expression says it directly. With layoutLook 1 the present code returns view_related_lifestyle, and so does the new expression. With 2, the value RecommendedSectionView passes through initialize, both give view_related_normal, as they do for 0 or any negative number. The existing comment about the fallback stays true.

For taps, a model with id "42" and a callback set reaches onRelatedClicked or onShareRelatedClicked with positionInParent, before and after. A model with id "" reaches neither. Tests worth having would pin both handlers against a null callback, a null id, an empty id and a filled id, since the two handlers now depend on one answer.

@@ -52,11 +52,7 @@
     private int getLayout(int layoutLook) {
         // Look 1 selects the lifestyle layout. Every other value, including the 2 passed by
         // RecommendedSectionView, falls back to the normal layout.
-        switch (layoutLook) {
-            case 1:
-                return R.layout.view_related_lifestyle;
-        }
-        return R.layout.view_related_normal;
+        return layoutLook == 1 ? R.layout.view_related_lifestyle : R.layout.view_related_normal;
     }
 
     public void initialize(int layoutLook) {
@@ -95,16 +91,22 @@
         this.relatedCallback = relatedCallback;
     }
 
-    private void onClicked() {
+    private boolean canReportTap() {
         // A null or empty id blocks the callback, so a model without an id stays inert even while
         // it is displayed.
-        if (relatedCallback != null && related != null && !TextUtils.isEmpty(related.getId())) {
+        return relatedCallback != null
+                && related != null
+                && !TextUtils.isEmpty(related.getId());
+    }
+
+    private void onClicked() {
+        if (canReportTap()) {
             relatedCallback.onRelatedClicked(related, positionInParent);
         }
     }
 
     private void onShareClicked() {
-        if (relatedCallback != null && related != null && !TextUtils.isEmpty(related.getId())) {
+        if (canReportTap()) {
             relatedCallback.onShareRelatedClicked(related, positionInParent);
         }
     }
